A cell-frame position can only be read with signed numbers. p and l change sign between the two poles, and t changes sign between the two sides of the image plane. So whoever wants to pool both halves of a cell, for example how far spots sit from the centre whatever the pole, has to rebuild the absolute values by hand. Please let get also answer "|p|", "|l|" and "|t|" with those numbers without their sign. Also provide a way to list every label it answers. The existing labels and their values must stay exactly as they are.

The constructor turns a RelativePosition into six numbers in a fixed order, a, p, r, b, l and t, and keeps them in values. get walks LABELS and returns values at the matching index, and falls back to super.get for anything else. Three of those six numbers carry a side. p runs from -1 to 1 across the two poles. l is the signed offset from the centre along the axis. t is Math.atan2(z, y), so it lies between -π and π, and its sign only says whether the point is in front of or behind the image plane. r, b and a have no sign to drop: r is a square root, and the other two are distances or cap angles.

For many analyses that sign is noise. Which pole is which is often arbitrary for a given cell. The depth direction is often ambiguous too, so a spot at t = 0.93 and one at t = -0.93 are the same situation. Today a caller who wants the folded numbers has to fetch "p" or "t" and call Math.abs on the result. That works in code, but not where only a label can be chosen. A label like "|t|" probably reaches super.get today and gives nothing useful.

I want the folded numbers to be first-class labels next to the existing ones. I will name them "|p|", "|l|" and "|t|" in a new public array beside LABELS. The bars state exactly what the number is, and users must type these names, so they belong in the task. I keep them out of LABELS on purpose. LABELS is public and its length and order are tied to values by index. Other code may well iterate it to build columns, and appending to it would change what those callers get. A separate array leaves LABELS and every existing lookup untouched.

The folded numbers are computed in get instead of stored. The class is Serializable with a fixed serialVersionUID of 1. A new stored array would come back null from data saved before it existed, and would then fail on first use. values stays exactly six entries long, and the comment on it gets a sentence saying so, since the folded labels read from it too. The lookup takes the text between the bars, finds that label in LABELS, and returns Math.abs of the matching value. The folded labels therefore cannot drift from their base ones, even if LABELS is reordered together with values.

The lookup is a small public method that returns a boxed Double, or null for a label it does not fold. get tries LABELS first, then this method, then super.get. An existing label takes the same path as today and returns the same value. A label in neither array still ends in super.get. The only labels whose answer changes are the three new ones, and they probably had no meaning before.

Callers that offer labels to users also need to learn the new ones. Hard-coding the folded array next to LABELS everywhere would repeat the order. So I add a static method that returns a fresh array with LABELS first, then the folded labels. A fresh array means nobody can alter the constants through it.

Some examples. With y = 3, z = -4, p = -0.6 and l = -1.2, t is atan2(-4, 3), about -0.93. Today "t" gives -0.93, "p" gives -0.6 and "l" gives -1.2, and "|t|", "|p|" and "|l|" go to super.get. Afterwards the first three stay the same, and the folded labels give about 0.93, 0.6 and 1.2. The mirror point with z = 4 gives the same folded values, which is the point of the feature.

One edge is a point exactly on the axis line in the image plane with negative y. Float.isNaN is false for a z of -0.0, so the constructor keeps it. Math.atan2(-0.0, -2) gives -π, while a z of +0.0 gives π, so "t" differs between two points that are physically the same. "|t|" gives π for both, and Math.abs(-0.0) is 0.0, so a point on side 1 folds to 0. A 2-D position, where z was NaN and counts as 0, gives t = 0 or π, and its fold is the same. A NaN p or l stays NaN through Math.abs, so missing data stays missing rather than becoming zero.

Two comments go with this. The file header says get finds a label in LABELS. The class Javadoc lists only the six numbers. Both get a sentence about the folded labels, so neither becomes incomplete. Nothing about polygons, orth, length or shape changes. Points built without polygons are PolarCoordinateValues as well, so they answer the new labels the same way.

A test should pin down several things. get("|t|") equals Math.abs of get("t") for a point with negative z. The -0.0 case gives π. get("p") and its sign are unchanged. An unknown label still reaches super.get. The list of all labels starts with the six of LABELS in their order, followed by the three folded ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a cell-frame position from a RelativePosition. The main value is the position along the
  * axis, six derived numbers are computed once into values, and get finds a label in LABELS and
- * returns the number at the same index. Each RelativePolygon given becomes a PolarPolygonValue
+ * returns the number at the same index. A label in FOLDED_LABELS gives the absolute value of the
+ * number it folds, computed on request. Each RelativePolygon given becomes a PolarPolygonValue
  * whose points are again PolarCoordinateValues, made without polygons.
  */
 package com.quatetec.resultJ.value;
@@ -24,6 +25,9 @@
  * <li>l: the distance from the centre along the axis;</li>
  * <li>t: the angle around the axis (radians, 0 in the image plane on side 1).</li>
  * </ul>
+ * The folded labels |p|, |l| and |t| give p, l and t without their sign, so both poles and both
+ * sides of the image plane can be pooled: |p| runs from 0 at the centre to 1 at a tip, and |t| from
+ * 0 on side 1 to π on side 2.
  * The value is p. orth and length keep the position along and across the cell and the cell length
  * the cell charts place it with; shape is the cell outline when known. With polygons, each child
  * outline is kept as a PolarPolygonValue.
@@ -32,6 +36,11 @@
 
     private static final long serialVersionUID = 1L;
     public static final String[] LABELS = {"a", "p", "r", "b", "l", "t"};
+    /**
+     * Folded forms of p, l and t, for pooling both halves of a cell. Each entry names, between its
+     * bars, the LABELS entry whose absolute value it gives.
+     */
+    public static final String[] FOLDED_LABELS = {"|p|", "|l|", "|t|"};
 
     public final FloatPoint orth;
     public final float length;
@@ -41,7 +50,7 @@
     public ContourShape shape;
     /**
      * Holds a, p, r, b, l and t in LABELS order; get pairs them by index, so the two arrays must
-     * change together.
+     * change together. The folded labels read from it as well, so it keeps these six entries.
      */
     private final double[] values;
     private final PolarPolygonValue[] polygons;
@@ -69,6 +78,17 @@
         }
     }
 
+    /**
+     * Every label get answers with a number of its own: LABELS first, then FOLDED_LABELS, in a new
+     * array on each call.
+     */
+    public static String[] getAllLabels() {
+        String[] all = new String[LABELS.length + FOLDED_LABELS.length];
+        System.arraycopy(LABELS, 0, all, 0, LABELS.length);
+        System.arraycopy(FOLDED_LABELS, 0, all, LABELS.length, FOLDED_LABELS.length);
+        return all;
+    }
+
     public boolean isPolygonActive() {
         return polygons.length > 0;
     }
@@ -83,11 +103,29 @@
         return new PolarCoordinateValue[]{this};
     }
 
+    /**
+     * Returns the folded number for a label of FOLDED_LABELS, or null for any other label. It is the
+     * absolute value of the LABELS entry between the bars, so -π and π both give π, -0.0 gives 0 and
+     * NaN stays NaN.
+     */
+    public Double getFolded(String label) {
+        for (String folded : FOLDED_LABELS) {
+            if (!folded.equals(label)) continue;
+            String base = folded.substring(1, folded.length() - 1);
+            for (int i = 0; i < LABELS.length; i++) {
+                if (LABELS[i].equals(base)) return Math.abs(values[i]);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object get(String label) {
         for (int i = 0; i < LABELS.length; i++) {
             if (LABELS[i].equals(label)) return values[i];
         }
+        Double folded = getFolded(label);
+        if (folded != null) return folded;
         return super.get(label);
     }
 }
